The fetch methods of the database contract declare no checked exception and hand back plain values. A caller therefore cannot tell a failed query, a query that matched no row, and a query that matched a row holding zero or an empty value apart from one another. Statements already have a throwing form in executeEx, but reads have none. We want throwing read variants for lists of rows, long values and string values that report failures and missing rows as SQLException. They must work for every existing implementation without changes there, and the existing fetch methods must behave exactly as they do now.

The interface reports errors in two ways, and its header comment says so plainly. execute and exists return a boolean. executeEx, prepareCall and prepareStatement declare SQLException. The whole select/fetch family declares nothing. fetchLong returns a bare long and fetchString a bare String, and fetchArray returns a list. None of these return types can carry a separate "the query failed" or "there was no row" signal. A caller that asks for a user id with fetchLong gets a number back either way. Whether that number came from a stored value, an empty result or a swallowed error depends on what the implementation substitutes, and the signature does not record that choice.

For writes the contract already has an answer: executeEx throws. Reads lack the same option. Adding read variants with the same suffix keeps the naming the file already uses. A reader who knows executeEx will guess what fetchLongEx does. I limit the new variants to fetchArrayEx, fetchLongEx and fetchStringEx. Those three cover the shapes most callers need: many rows, a numeric key or count, and a text value. The other typed fetches can follow the same pattern later if they are wanted.

The main constraint is that Oracle, and any other class implementing this interface, must keep compiling untouched. Plain abstract declarations would break every implementor. So the new methods are default methods built only on members the contract already guarantees. prepareStatement returns a PreparedStatement and already declares SQLException, so it is the natural base. Each default method prepares the statement, calls executeQuery, and reads from the ResultSet inside a try-with-resources block, so both the statement and the result set are closed whether the read succeeds or throws. I do not build on select. It shares the non-throwing contract this change is meant to escape, so it would hide the very failures the new methods exist to expose.

The scalar variants need one rule about empty results, and the rule is what makes them worth having. If rs.next() is false, fetchLongEx and fetchStringEx throw an SQLException with the message "Query returned no row". A row that is present but holds SQL NULL is a different case, and I follow plain JDBC there: rs.getLong gives 0 and rs.getString gives null. The javadoc states this, so a caller knows that 0 from fetchLongEx means a real row. Only the first column of the first row is read, and any further rows are ignored silently, much as single-value fetches usually behave.

fetchArrayEx collects every row into a HashMap keyed by ResultSetMetaData.getColumnLabel, with values from rs.getString. That needs a new import of java.sql.ResultSetMetaData. An empty result is not an error here. It simply yields an empty list, because "no rows" is a legitimate answer for a list query. One thing still has to be checked: whether the existing fetchArray implementations normalise key case, for example by lower-casing labels. If they do, callers switching to fetchArrayEx could see different keys. The javadoc therefore says the keys are the labels as the driver reports them, and does not promise equality with fetchArray.

Every method gets a StringBuilder overload that delegates through sql.toString(). Every other SQL operation in the contract is overloaded that way, and the Oracle class delegates its own StringBuilder overloads in the same manner. The header comment also has to change. Its last sentence says the fetch methods leave callers judging success from the return value alone, which will no longer be the whole truth. I extend that sentence to name the three throwing variants.

Two examples show the difference. Take "select id from users where name = 'nobody'" against a table with no such row. fetchLong returns some plain long, whatever the implementation falls back to, and the caller cannot tell it from a real id. fetchLongEx throws SQLException("Query returned no row"). Now take the same query for a name whose row holds id 42. fetchLong and fetchLongEx both return 42. A misspelled table name behaves differently again. fetchLong still returns a value. fetchLongEx lets the SQLException raised by prepareStatement or executeQuery reach the caller unchanged, with the driver's own message.

A few edge cases are worth noting. When the database is disconnected, the default methods depend on what prepareStatement does then. It probably throws, which suits these methods, but this still has to be checked. If some implementation returned null, the call to executeQuery would fail with a NullPointerException and not an SQLException. Implementations can also override these defaults with more efficient code, for example to reuse their own connection handling, and nothing in the contract prevents that.

Tests should pin down five things against a real or in-memory connection. fetchLongEx and fetchStringEx must throw on an empty result and return stored values, including 0 and the empty string, unchanged. A SQL NULL must give 0 and null respectively. fetchArrayEx must return an empty list for no rows and one map per row with every column present. Invalid SQL must surface as SQLException from all three. Finally, a test should check that the existing fetch methods return exactly what they returned before for the same queries.

@@ -4,7 +4,8 @@
  * maps or a SmartMap. Errors are reported in two ways. The execute and exists methods return a
  * boolean. executeEx, prepareCall and prepareStatement declare SQLException. The select and fetch
  * methods declare no checked exception, so their callers must judge success from the returned
- * value alone.
+ * value alone; the fetchArrayEx, fetchLongEx and fetchStringEx variants declare SQLException
+ * instead and also report a missing row where the result type cannot express one.
  */
 package bg.alranor.common.db;
 
@@ -13,6 +14,7 @@
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,6 +58,32 @@
   public ArrayList<HashMap<String,String>> fetchArray( String sql ) ;
   public ArrayList<HashMap<String,String>> fetchArray( StringBuilder sql ) ;
 
+  /**
+   * Like fetchArray, but throws SQLException when the query fails. No rows gives an empty list.
+   * Map keys are the column labels as the driver reports them.
+   */
+  public default ArrayList<HashMap<String,String>> fetchArrayEx( String sql ) throws SQLException
+  {
+    ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>() ;
+    try ( PreparedStatement stmt = prepareStatement( sql ) ; ResultSet rs = stmt.executeQuery() )
+    {
+      ResultSetMetaData meta = rs.getMetaData() ;
+      int columns = meta.getColumnCount() ;
+      while ( rs.next() )
+      {
+        HashMap<String,String> row = new HashMap<String,String>() ;
+        for ( int i = 1 ; i <= columns ; i++ )
+          row.put( meta.getColumnLabel( i ) , rs.getString( i ) ) ;
+        rows.add( row ) ;
+      }
+    }
+    return rows ;
+  }
+  public default ArrayList<HashMap<String,String>> fetchArrayEx( StringBuilder sql ) throws SQLException
+  {
+    return fetchArrayEx( sql.toString() ) ;
+  }
+
   public boolean fetchBoolean( String sql ) ;
   public boolean fetchBoolean( StringBuilder sql ) ;
 
@@ -74,6 +102,24 @@
   public long fetchLong( String sql ) ;
   public long fetchLong( StringBuilder sql ) ;
 
+  /**
+   * Like fetchLong, but throws SQLException when the query fails or returns no row, so a missing
+   * row can be told apart from a stored zero. A SQL NULL in the first column reads as 0.
+   */
+  public default long fetchLongEx( String sql ) throws SQLException
+  {
+    try ( PreparedStatement stmt = prepareStatement( sql ) ; ResultSet rs = stmt.executeQuery() )
+    {
+      if ( !rs.next() )
+        throw new SQLException( "Query returned no row" ) ;
+      return rs.getLong( 1 ) ;
+    }
+  }
+  public default long fetchLongEx( StringBuilder sql ) throws SQLException
+  {
+    return fetchLongEx( sql.toString() ) ;
+  }
+
   public HashMap<String,String> fetchRow( String sql ) ;
   public HashMap<String,String> fetchRow( StringBuilder sql ) ;
 
@@ -83,5 +129,23 @@
   public String fetchString( String sql ) ;
   public String fetchString( StringBuilder sql ) ;
 
+  /**
+   * Like fetchString, but throws SQLException when the query fails or returns no row. A SQL NULL
+   * in the first column is returned as null.
+   */
+  public default String fetchStringEx( String sql ) throws SQLException
+  {
+    try ( PreparedStatement stmt = prepareStatement( sql ) ; ResultSet rs = stmt.executeQuery() )
+    {
+      if ( !rs.next() )
+        throw new SQLException( "Query returned no row" ) ;
+      return rs.getString( 1 ) ;
+    }
+  }
+  public default String fetchStringEx( StringBuilder sql ) throws SQLException
+  {
+    return fetchStringEx( sql.toString() ) ;
+  }
+
   public boolean tableExists( String table ) ;
 }
